The ten checkpoint listeners each spell out their stage label and priority bounds by hand, and the LivingHurtEvent and LivingDamageEvent chains repeat the same five label and bound pairs word for word. Nothing ties a label or its bounds to the priority in the listener's annotation. A slip in one copy, such as a wrong arrow label or a previous priority that skips a stage, would quietly skew that checkpoint's measurement. The stage chain should be defined once, so the labels and bounds sent to AttackTraceManager follow from each listener's priority. The values passed today must stay the same.

Today every LivingHurtEvent and LivingDamageEvent listener calls AttackTraceManager with three pieces it writes out itself: a label such as "HIGHEST→HIGH", the previous priority and its own priority. The HIGHEST listener differs. Its label is "HEAD→HIGHEST" and it passes only EventPriority.HIGHEST, because nothing comes before it. The same five pairs appear again in the damage chain. So the knowledge that HIGH follows HIGHEST, NORMAL follows HIGH and so on is written ten times, and each label repeats the two priority names that sit beside it as arguments.

The cause is structural. Forge needs a separate annotated method for each priority, so the five methods per event cannot be merged. Their bodies, though, only need the priority they run at. Everything else can be worked out from it: the previous priority, the label, and whether the single-priority form of the checkpoint call applies. Today nothing checks the hand-written arguments against the annotation. If a label said "HIGH→NORMAL" while the bounds said HIGHEST and NORMAL, it would compile and simply report a wrong span.

I plan to give each listener a one-line body that passes its own priority to a small per-event helper, hurtStage or damageStage. The helper looks up the previous priority, builds the label, and picks the call shape: livingHurtCheckpoint(event, label, priority) when there is no previous stage, and livingHurtCheckpoint(event, label, previous, priority) otherwise. These are the two call forms the listeners use today, so I am not assuming anything new about AttackTraceManager. The listener still repeats its priority once, in the annotation and in the call, but that is one value to compare instead of three.

For the previous priority I could use EventPriority.ordinal() minus one. That depends on the enum being declared from HIGHEST down to LOWEST. It probably is, but then a ranking that matters to the measurement would rest on declaration order in a library enum. I prefer an explicit switch expression in previousPriority that maps HIGH to HIGHEST, NORMAL to HIGH, LOW to NORMAL, LOWEST to LOW and HIGHEST to null. That is the single stage table, readable in one place. The file already uses pattern-matching instanceof, so a switch expression fits the language level. Because it covers every constant, it is exhaustive without a default branch.

The label helper, stageLabel, joins "HEAD" or the previous priority's name(), then the arrow, then the current priority's name(). The constants are named HIGHEST, HIGH, NORMAL, LOW and LOWEST, the same words the current labels use, so the strings come out identical. I keep the exact arrow character from the existing labels, since the strings probably appear in traces or command output and must not change.

Two cases show the result. For the HIGH hurt listener, the present code passes "HIGHEST→HIGH", EventPriority.HIGHEST and EventPriority.HIGH. Under the new code, previousPriority(HIGH) gives HIGHEST, stageLabel gives "HIGHEST→HIGH", and the four-argument form receives the same three values. For the HIGHEST damage listener, the present code passes "HEAD→HIGHEST" and EventPriority.HIGHEST alone. Under the new code, previousPriority(HIGHEST) is null, the label is "HEAD→HIGHEST", and the helper takes the single-priority form. LOWEST gives "LOW→LOWEST" with LOW and LOWEST, as before.

Edge cases are few. The only null is the HEAD case, and both helpers branch on it before anything dereferences the previous priority. Because the switch is exhaustive, a new constant in a future Forge version would stop compilation instead of silently producing a wrong chain. The critical-hit listener, the command registration, and the login and logout hooks are separate concerns and stay untouched. The public listener method names stay the same. The class is registered as an instance on the Forge bus, which scans the annotated methods. The new helpers are private static and carry no @SubscribeEvent, so the bus ignores them.

Some comments become wrong and need fixing. The file header says each listener passes a stage label and bounds to AttackTraceManager. That is now done through a shared helper, so I will reword that sentence. The Javadoc above the hurt chain describes the first checkpoint passing a single priority. That stays true, but it should say that the helpers derive it. The damage-chain Javadoc says the labels are identical to the hurt chain. That is now guaranteed by sharing stageLabel, and I will say so.

A test should pin down the mapping itself. For every EventPriority, stageLabel of previousPriority and the priority should equal the five strings the file has today, from "HEAD→HIGHEST" through "LOW→LOWEST". HIGHEST alone should yield a null previous priority. Ideally a test would also fire a mocked hurt event through each listener and check that AttackTraceManager gets the same label and bounds as before, but that depends on how easily AttackTraceManager can be observed, which still has to be checked.

The overall behaviour, order and output stay the same. Listeners still fire from HIGHEST down because their annotations do not change, and each checkpoint receives exactly what it received before. The difference is that the stage chain is written once in previousPriority, and each label follows from the priorities instead of sitting next to them as separate text.

@@ -1,8 +1,9 @@
 /*
  * Feeds attack tracing from Forge events. It uses a critical-hit hook and five LivingHurtEvent and
- * five LivingDamageEvent listeners, one per priority from HIGHEST to LOWEST. Each listener passes
- * the event to AttackTraceManager with a stage label and the priority bounds of that stage. The
- * bus runs priorities from HIGHEST down, so within one event the checkpoints fire in order. Other
+ * five LivingDamageEvent listeners, one per priority from HIGHEST to LOWEST. Each listener hands
+ * its own priority to a shared stage helper, which derives the stage label and the priority bounds
+ * of that stage and passes them with the event to AttackTraceManager. The bus runs priorities from
+ * HIGHEST down, so within one event the checkpoints fire in order. Other
  * hooks register commands, push the tracking flag to the client at login and drop the player from
  * TraceRepository at logout. The handlers are instance methods, so an instance must be registered
  * on the bus.
@@ -34,61 +35,62 @@
     }
 
     /**
-     * The first checkpoint passes a single priority, since no checkpoint comes before it. Each
+     * Each listener passes only its own priority. The stage helpers derive the label and bounds:
+     * the first checkpoint passes a single priority, since no checkpoint comes before it, and each
      * later one passes the previous and current priority as the span it measures.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingHurtHighest(LivingHurtEvent event) {
-        AttackTraceManager.livingHurtCheckpoint(event, "HEAD→HIGHEST", EventPriority.HIGHEST);
+        hurtStage(event, EventPriority.HIGHEST);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onLivingHurtHigh(LivingHurtEvent event) {
-        AttackTraceManager.livingHurtCheckpoint(event, "HIGHEST→HIGH", EventPriority.HIGHEST, EventPriority.HIGH);
+        hurtStage(event, EventPriority.HIGH);
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onLivingHurtNormal(LivingHurtEvent event) {
-        AttackTraceManager.livingHurtCheckpoint(event, "HIGH→NORMAL", EventPriority.HIGH, EventPriority.NORMAL);
+        hurtStage(event, EventPriority.NORMAL);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onLivingHurtLow(LivingHurtEvent event) {
-        AttackTraceManager.livingHurtCheckpoint(event, "NORMAL→LOW", EventPriority.NORMAL, EventPriority.LOW);
+        hurtStage(event, EventPriority.LOW);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingHurtLowest(LivingHurtEvent event) {
-        AttackTraceManager.livingHurtCheckpoint(event, "LOW→LOWEST", EventPriority.LOW, EventPriority.LOWEST);
+        hurtStage(event, EventPriority.LOWEST);
     }
 
     /**
-     * The same five-stage chain as for LivingHurtEvent, repeated for LivingDamageEvent with
-     * identical labels.
+     * The same five-stage chain as for LivingHurtEvent, repeated for LivingDamageEvent. The labels
+     * are identical because both chains share the same stage table and label helper.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingDamageHighest(LivingDamageEvent event) {
-        AttackTraceManager.livingDamageCheckpoint(event, "HEAD→HIGHEST", EventPriority.HIGHEST);
+        damageStage(event, EventPriority.HIGHEST);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onLivingDamageHigh(LivingDamageEvent event) {
-        AttackTraceManager.livingDamageCheckpoint(event, "HIGHEST→HIGH", EventPriority.HIGHEST, EventPriority.HIGH);
+        damageStage(event, EventPriority.HIGH);
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onLivingDamageNormal(LivingDamageEvent event) {
-        AttackTraceManager.livingDamageCheckpoint(event, "HIGH→NORMAL", EventPriority.HIGH, EventPriority.NORMAL);
+        damageStage(event, EventPriority.NORMAL);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onLivingDamageLow(LivingDamageEvent event) {
-        AttackTraceManager.livingDamageCheckpoint(event, "NORMAL→LOW", EventPriority.NORMAL, EventPriority.LOW);
+        damageStage(event, EventPriority.LOW);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDamageLowest(LivingDamageEvent event) {
-        AttackTraceManager.livingDamageCheckpoint(event, "LOW→LOWEST", EventPriority.LOW, EventPriority.LOWEST);
+        damageStage(event, EventPriority.LOWEST);
     }
 
     @SubscribeEvent
@@ -111,4 +113,39 @@
         // repository holds then.
         TraceRepository.INSTANCE.removePlayer(event.getEntity().m_20148_());
     }
+
+    private static void hurtStage(LivingHurtEvent event, EventPriority priority) {
+        EventPriority previous = previousPriority(priority);
+        if (previous == null) {
+            AttackTraceManager.livingHurtCheckpoint(event, stageLabel(null, priority), priority);
+        } else {
+            AttackTraceManager.livingHurtCheckpoint(event, stageLabel(previous, priority), previous, priority);
+        }
+    }
+
+    private static void damageStage(LivingDamageEvent event, EventPriority priority) {
+        EventPriority previous = previousPriority(priority);
+        if (previous == null) {
+            AttackTraceManager.livingDamageCheckpoint(event, stageLabel(null, priority), priority);
+        } else {
+            AttackTraceManager.livingDamageCheckpoint(event, stageLabel(previous, priority), previous, priority);
+        }
+    }
+
+    /**
+     * The stage chain in bus order. HIGHEST has no previous stage and returns null.
+     */
+    private static EventPriority previousPriority(EventPriority priority) {
+        return switch (priority) {
+            case HIGHEST -> null;
+            case HIGH -> EventPriority.HIGHEST;
+            case NORMAL -> EventPriority.HIGH;
+            case LOW -> EventPriority.NORMAL;
+            case LOWEST -> EventPriority.LOW;
+        };
+    }
+
+    private static String stageLabel(EventPriority previous, EventPriority priority) {
+        return (previous == null ? "HEAD" : previous.name()) + "→" + priority.name();
+    }
 }
